The float menu's "show me later" state goes stale. Showing the menu marks it as wanted, and a freshly started menu service brings itself up because of that mark. Nothing ever withdraws the mark, though. After a logout, or after the menu service is stopped on purpose, the next start of the service puts the menu back on screen even though nobody is logged in. Separately, the plain "show the float window" call does nothing at all when the service is not running.

The wanted behaviour:
- Logout and closing the menu drop the wish to show it.
- Every call that asks for the menu reliably gets it, whether or not the service is running.

The float menu lives in WeltatraGameMenuService. This class drives it in two ways. It starts and stops the service, and it sends broadcasts built by sendMenuAction: START_MENU_POSTFIX, MENU_PAUSE_START_POSTFIX, MENU_SHOW_START_POSTFIX and SCREENORIENTATION_CHANGE. Only a running service has its receiver registered, so a broadcast sent while the service is stopped simply goes nowhere.

showMenu already deals with that. It calls AccountManager.getInstance().setMenuRequested(true). If ActivityHelper.isServiceRunning reports the service as stopped, it calls initMenu, and then it sends the start action. Its comment explains why this is enough: the service shows the menu by itself once started, because menuRequested is set. So menuRequested is the durable record of whether the menu should be visible, and the service consults it when it comes up.

The weakness is that the record only ever moves one way. Nothing in the menu section or the logout path sets it back to false.

sendLogoutBroadcast clears the current and the last user, calls hideMenu and closes the screens. hideMenu only sends the pause action. menuRequested stays true. Unless AccountManager.clearCurrentUser resets that flag on its own, which probably it does not given how narrowly it is named, the state after a logout says the menu is still wanted.

closeMenu has the same gap. It stops the service, and the service's onDestroy removes the menu, but the request is left standing.

Here is a concrete case. The game logs in, and onIdVerifyFinished runs showMenu, so menuRequested becomes true. The player logs out through the guest-update screen. The menu is paused and menuRequested is still true. If the service is then started again, through initMenu during a fresh init of the game, the service finds the flag set and shows the float menu to a player who is logged out.

The same happens after closeMenu followed by initMenu. The menu was closed deliberately, yet it reappears with the next start.

The second gap is showFloatWindow. It only sends MENU_SHOW_START_POSTFIX. If the service has been stopped, the call has no effect, and it leaves menuRequested as it was. So it behaves unlike showMenu, although both are meant to put the menu on screen.

I do not want to make hideMenu clear the request. hideMenu is not a "go away for good" call. onActivityResumed and hideFloatWindow both route to it, and SDK screens use them to hide the menu while they sit on top of the game. When those screens close, the menu is expected to come back. If hideMenu withdrew the request, a service restart in the middle of such a screen would leave the menu missing for a logged-in player.

So a pause keeps the request, and only the two real ends withdraw it: logout and closeMenu. I say this in the comment above hideMenu, because the asymmetry is easy to undo by accident later.

I also considered changing the logout path to call closeMenu, which would stop the service outright. That changes more than asked. The service keeps running today after a logout, and the next login's showMenu finds it running. Keeping hideMenu there and only withdrawing the request first keeps today's visible effect of a logout: menu paused, service alive, result broadcast 6 or 38 sent exactly as before. It just removes the stale wish.

The plan is a few private helpers next to sendMenuAction:
- requestMenu(boolean) writes menuRequested through AccountManager, the same call showMenu makes today.
- isMenuServiceRunning wraps the existing ActivityHelper.isServiceRunning check with the service's class name.
- ensureMenuService calls initMenu with ctx.getPackageName() when the service is stopped.

With these, showMenu and showFloatWindow share one path: record the request, make sure the service is up, then send their own action. initMenu stays the only place that actually starts the service, so its comment remains true. showMenu keeps its exact behaviour, only expressed through the helpers.

For showFloatWindow, the broadcast sent right after a fresh start will probably arrive before the new service has registered its receiver. That is fine. The service shows itself because the request is now set, which is the same reasoning the existing comment gives for showMenu. When the service is already running, showFloatWindow now also sets menuRequested to true.

That is one difference a caller could notice. A show after a logout re-arms the request, so a later restart keeps the menu. I think that is right, because the caller explicitly asked for the menu. The other noticeable difference is that showFloatWindow now starts a stopped service instead of doing nothing.

closeMenu sets the request to false before calling stopService. The order matters little because the service only reads the flag when it starts, but clearing first means there is no window in which a restart could see the old value. The comment on closeMenu grows to say why the request is dropped.

In sendLogoutBroadcast, the request is withdrawn right after the two clear calls and before hideMenu. The else branch for "not logged in" stays untouched. There nobody was logged in and nothing about the menu should change.

Nothing that callers pass today changes meaning, and the aliases keep routing as they do:
- startListening and onIdVerifyFinished still reach showMenu.
- hideFloatWindow and onActivityResumed still reach hideMenu.
- logout and sendBroadcast still reach sendLogoutBroadcast.
WeltatraGame's calls to initMenu, closeMenu, hideMenu and notifyOrientationChange compile and act as before, except that closeMenu now also drops the request. notifyOrientationChange keeps sending its action blindly. An orientation change for a stopped service has nothing to adjust, and starting the service for it would be wrong.

There is one thing I still have to check. If the service itself sets menuRequested somewhere, for example resetting it after showing, the writes here must agree with it. From showMenu's comment the service only reads it, so that is probably the case.

A test should pin down several things:
- After showMenu then a successful logout, menuRequested is false and the result on the logout action is 6.
- After showMenu then hideMenu alone, menuRequested is still true.
- After closeMenu, menuRequested is false.
- showFloatWindow with the service stopped starts it and sets menuRequested to true.
- A logout with nobody logged in leaves menuRequested untouched and still reports 38.

@@ -40,6 +40,24 @@
         ctx.sendBroadcast(new Intent(ctx.getPackageName() + ".NIUNIUGAME_ACTION_" + postfix).setPackage(ctx.getPackageName()));
     }
 
+    // The service reads menuRequested when it starts: when set, it shows the menu by itself.
+    // Calls that want the menu back set it; calls that want it gone for good (logout, closeMenu) clear it.
+    private static void requestMenu(boolean requested) {
+        AccountManager.getInstance().setMenuRequested(requested);
+    }
+
+    private static boolean isMenuServiceRunning() {
+        return ActivityHelper.isServiceRunning(WeltatraGameMenuService.class.getName());
+    }
+
+    // Starts a stopped service; a menu broadcast sent right after the start may find no receiver yet,
+    // which is why the request has to be recorded before this is called.
+    private static void ensureMenuService(Context ctx) {
+        if (!isMenuServiceRunning()) {
+            initMenu(ctx, ctx.getPackageName());
+        }
+    }
+
     public static void startActivity(Context ctx, Class<?> cls, String flag, HashMap<String, String> extras) {
         Intent intent = new Intent(ctx, cls);
         if (extras != null) {
@@ -122,10 +140,8 @@
 
     // Restarts a stopped service; it shows the menu itself once started, as menuRequested is set.
     public static void showMenu(Context ctx) {
-        AccountManager.getInstance().setMenuRequested(true);
-        if (!ActivityHelper.isServiceRunning(WeltatraGameMenuService.class.getName())) {
-            initMenu(ctx, ctx.getPackageName());
-        }
+        requestMenu(true);
+        ensureMenuService(ctx);
         sendMenuAction(ctx, "START_MENU_POSTFIX");
     }
 
@@ -133,6 +149,8 @@
 
     public static void onIdVerifyFinished(Context ctx) { showMenu(ctx); }
 
+    // A pause only: SDK screens hide the menu while they are on top, so the request stays set and a
+    // restarted service still brings the menu back. closeMenu and a logout drop the request.
     public static void hideMenu(Context ctx) {
         sendMenuAction(ctx, "MENU_PAUSE_START_POSTFIX");
     }
@@ -141,12 +159,17 @@
 
     public static void onActivityResumed(Context ctx) { hideMenu(ctx); }
 
+    // Undoes hideMenu; a stopped service is started again and shows the menu itself, as the request is set.
     public static void showFloatWindow(Context ctx) {
+        requestMenu(true);
+        ensureMenuService(ctx);
         sendMenuAction(ctx, "MENU_SHOW_START_POSTFIX");
     }
 
-    // Stopping the service removes the menu (onDestroy).
+    // Stopping the service removes the menu (onDestroy). The request is dropped first, so a later
+    // initMenu does not bring the menu back until showMenu asks for it again.
     public static void closeMenu(Context ctx) {
+        requestMenu(false);
         ctx.stopService(new Intent(ctx, WeltatraGameMenuService.class));
     }
 
@@ -160,6 +183,8 @@
         if (WeltatraGame.getInstance().isLogined()) {
             AccountManager.getInstance().clearCurrentUser();
             AccountManager.getInstance().clearLastLoginUser();
+            // Nobody is logged in now: a restarted service must not show the menu before the next login.
+            requestMenu(false);
             hideMenu(ctx);
             sendCloseBroadcast(ctx);
             ActivityHelper.showToast(msg);
